A period card forgets what it shows when its view is recreated, for example after a rotation. Its label, state text, colour and warning icon are gone and `state` reads -1 until the page calls `setData` again. A page that loads its data asynchronously shows unfilled cards in the meantime.

A filled card should come back with the same label, description and type. If the page has already filled the new card by the time the saved state arrives, the page's values must win. A card that was never filled should stay that way.

Everything that `PeriodCardView` shows comes from one call to `setData`. That call puts the type in `mType`, writes the label and the description straight into `tvLabel` and `tvState`, and sets the visibility of `imgWarn` from the type. The two strings are kept nowhere except in the child views, and `mType` is an ordinary field that starts at -1. Nothing hands these values to the platform's view state mechanism, so a recreated card starts from its initial values.

The platform does not fill this gap by itself. A `TextView` does not save plain text by default, and a background or a visibility set at runtime is not saved either. I also would not want to rely on the children saving themselves. Each card inflates the same layout, so `tv_label` in one card has the same id as `tv_label` in the next, and view state is stored by id across the whole hierarchy. The card itself is the right owner of this state, because the pages look cards up by their own ids, as the pain card in the analysis page's binding does.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState` in the card and carry the label, the description and the type in a small `BaseSavedState` subclass. Restoring goes through `setData`, so a restored card gets its texts, colour and icon by the same path as a card filled by a page. A second rendering routine could drift away from the first one. A `Bundle` would also work as the container, but it needs string keys and a separate entry for the superclass state, whereas `BaseSavedState` already carries the superclass state.

To save the strings I need to know them, so `setData` has to remember them. Reading them back from `tvLabel` and `tvState` is possible, but those are nullable views holding a `CharSequence`, and on an unfilled card they contain whatever the layout puts there. Two fields, `mLabel` and `mStateDesc`, are clearer. `mLabel` is null until `setData` runs, and that gives me a reliable sign that the card has been filled. The value -1 in `mType` is not such a sign, because any type other than 0 and 1 is a legal gray card, and a caller may well pass -1.

The order of events needs the most care. A fragment's view state is restored after `onViewCreated`, and an activity's is restored after `onCreate`. A page that has its data at hand probably calls `setData` before the saved state arrives. Restoring without a check would overwrite fresh values with old ones, which is worse than the present behaviour. So the restore applies the saved values only while `mLabel` is still null. If the page calls `setData` after the restore, that call replaces the restored values as usual.

Take a card filled with `setData("Pain", "Severe", 1)`. At present the recreated card has `state` equal to -1, and neither "Pain" nor "Severe" is set on it until the page calls `setData` again. With the saved state, the new card calls `setData("Pain", "Severe", 1)` on itself, so `state` is 1, both texts are back, and the warning icon is visible on the red background. If the page has already called `setData("Pain", "Mild", 0)` on the new card, `mLabel` is "Pain" when the restore runs. The saved values are then ignored, and the card stays green with `state` equal to 0.

A card that was never filled returns the plain superclass state, so it stays at -1 after recreation. On restore, any state that is not a `SavedState` goes unchanged to the superclass. For a `SavedState`, the superclass receives `superState`, which may be null, and `View` accepts null there. A card without an id is not saved at all, because that is how the platform treats every view. The warn click listener is not part of the state, since it belongs to the page, which has to register it on each new card as it does now.

The saved state must also survive process death, when it is really written to a `Parcel` and read back. That is why the class needs a `CREATOR` and why the read order has to match the write order: label, description, type. `readString` is nullable, so I fall back to an empty string there. The class is `internal` rather than `private`, because the platform finds `CREATOR` by reflection and I do not want to depend on access to a private class.

A test should save the hierarchy state of a filled card with an id, restore it into a fresh card with the same id, and check `state`, both texts and the visibility of the icon. It should also cover a card filled before the restore, a card that was never filled, a gray card with type -1, and a round trip through a real `Parcel`. Existing callers are unaffected in their code, because `setData`, `state` and `setOnWarnClickListener` keep their signatures. The comment on `mType` needs a small update, since a restore can now fill the card too.

@@ -3,10 +3,15 @@
  * setData. Type 0 uses the green background, 1 uses the red one and shows the warning icon, and
  * any other value uses the gray one. Taps on the warning icon are forwarded to the listener set
  * through setOnWarnClickListener, and state reports the last type.
+ *
+ * A filled card saves its label, description and type with the view state, and a recreated card
+ * takes them back unless setData has already been called on it.
  */
 package com.renlatra.record.analyse.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +26,16 @@
 class PeriodCardView(context: Context, attrs: AttributeSet) :ConstraintLayout(context, attrs){
 
     /**
-     * Stays -1 until setData runs, so state reads -1 on a card that was never filled.
+     * Stays -1 until setData runs, called by the page or by a restore of the saved view state, so
+     * state reads -1 on a card that was never filled.
      */
     private var mType = -1
+
+    /**
+     * Null until setData runs. This marks an unfilled card, since -1 is also a valid gray type.
+     */
+    private var mLabel: String? = null
+    private var mStateDesc = ""
     private val mView: View
     private var tvLabel: TextView? = null
     private var tvState: TextView? = null
@@ -57,6 +69,8 @@
      */
     fun setData(label:String,stateDesc:String,type:Int){
         mType = type
+        mLabel = label
+        mStateDesc = stateDesc
         tvLabel?.text = label
         tvState?.text = stateDesc
         imgWarn?.visibility = if(type==1) View.VISIBLE else View.GONE
@@ -78,6 +92,58 @@
     fun setOnWarnClickListener(onWarnClickListener: OnWarnClickListener){
         mOnWarnClickListener = onWarnClickListener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val label = mLabel ?: return superState
+        return SavedState(superState, label, mStateDesc, mType)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The page may have filled this card before the restore; its data is newer.
+        if (mLabel == null) {
+            setData(state.label, state.stateDesc, state.type)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val label: String
+        val stateDesc: String
+        val type: Int
+
+        constructor(superState: Parcelable?, label: String, stateDesc: String, type: Int) : super(superState) {
+            this.label = label
+            this.stateDesc = stateDesc
+            this.type = type
+        }
+
+        constructor(source: Parcel) : super(source) {
+            label = source.readString().orEmpty()
+            stateDesc = source.readString().orEmpty()
+            type = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(label)
+            dest.writeString(stateDesc)
+            dest.writeInt(type)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnWarnClickListener{
         fun onClick()
     }
